The policy details screen trusts everything it is given. If the launching intent lacks the policy ID or the site ID, the activity crashes. If an error arrives with a type number that matches no known error type, it crashes too. A policy without body text leaves an empty page, and an error without message text gives an empty toast.

None of this should crash or leave the user guessing. Without either ID, the screen should say that the policy is unavailable and close. An unrecognised error should show its own message, and missing text should be replaced by a short notice.

The screen takes input from three directions: the extras in the launching intent, the policy that the view model delivers, and the NetworkErrorInfo that arrives when something goes wrong. In each of them a missing or unexpected value either throws or leaves the user looking at nothing. I treat these as one problem, because the user needs the same thing each time, namely a short statement that the policy cannot be shown.

The intent is the worst case. policyID and siteID are lateinit properties, and each is assigned only inside a let that runs when getStringExtra returns a value. When an extra is absent, nothing happens at that point. The failure comes later, when the property is read for the fetch call and UninitializedPropertyAccessException is thrown, as the comment on the properties already admits.

Take an intent that carries policyID "42" and no siteID. Under the present lines policyID becomes "42", siteID stays unassigned, and the activity dies when it reads siteID for the fetch. Under the new lines siteID is a local value that holds null, the check right after it matches, the user gets a toast saying "This policy is not available right now.", and onCreate returns before any fetch starts.

A wrongly typed extra ends up in the same place. If a caller stores the site ID as an Int, getStringExtra returns null for it, just as it does for an absent key. The null check therefore covers both mistakes, and I do not need to inspect the extras in any other way.

I considered keeping the lateinit properties and asking isInitialized before the fetch. That would work, but it keeps a state in which the object exists with half of its input, and every later reader would have to remember the check. Local values in onCreate are simpler: after the early return the compiler knows that both are non-null, and they keep their names, so code further down that reads policyID and siteID needs no rewording. Both properties are private, so nothing outside the class can depend on them.

Defaulting a missing ID to an empty string would also stop the crash, but it would send a request that names no policy or no site, and the user would wait for an answer that cannot be right. For the same reason I am careful in the other direction: an ID that is present but empty still goes through as it does today. Some entry point may legitimately have no site to name, and whether an empty ID is acceptable is probably for the server to decide. Only null, which crashes today, is turned away.

Closing goes through backPressed, which is probably the path a normal return from this screen takes, so the user should see the usual way back. The return statement after it matters, because finishing an activity does not stop the rest of onCreate from running. Without the return, the fetch would still be started for a screen that is going away.

The error observer has a similar weakness. It uses errorInfo.errorType as a direct index into NetworkErrorType.values(), so any number outside the declared range throws before a single branch is considered. An errorType of -1 with the message "Try again later" crashes the app at the very moment it is supposed to explain a failure. With getOrNull the lookup yields null instead, the null entry in the when matches, and the toast reads "Try again later".

I give null its own entry in the when instead of letting it fall into the else branch. That branch is empty, so an unknown type would then vanish without a trace. Declared constants that reach else today keep doing so and stay silent. Sending unknown types to logoutDialog, as ServerError does, would be too drastic, because a number we cannot interpret is no evidence that the session is bad.

LogicError, NoDataMessage, NoDataLayout and NoResponse all show errorInfo.msg in a toast with identical code. If that text is blank, the toast has nothing in it. The unknown type needs exactly the same treatment, so I put the rule in one helper, showMessageOrFallback, and let these four constants and null share a single branch. Repeating the blank check in five places would invite one of them to drift. When msg does hold text, the toast is the same text with the same short duration as before.

The policy body is the quiet case. setData loads the web view only when policyContent is not null, so a policy without content shows its name and date above an empty area. A policyContent of "" does call loadDataWithBaseURL, but the page looks just as empty. Both now load the fallback text as the body. I prefer the web view to a toast here because the notice stays readable as long as the screen is open. The touch listener that swallows every gesture does no harm, since one sentence needs no scrolling. Any content that is not blank is loaded with the same arguments as today, and both SDK branches stay.

The wording lives in a private constant beside TAG, and the toast and the web view both use it. It contains no markup characters, so it is safe to load as HTML. The cost is that it is fixed English text, while the no-internet cases take theirs from a string resource. Moving it into the resources for translation is a sensible follow-up, and having it in one constant keeps that step small.

Callers that pass both IDs notice nothing on launch. PoliciesActivity builds its intent for this class, and a sign-up test steps from the policies screen to this one and casts the result to PolicyDetailsActivity. Both should keep working as long as the two extras are filled in, which is probably the case, since their absence would crash the screen today. It is still worth confirming in PoliciesActivity.

Tests should launch the activity once without policyID and once without siteID, and check that it is finishing and that the toast carries the fallback text. A launch with an empty siteID should not finish, which pins the line between absent and empty. For the observer, an errorType of -1 should show the given msg, and the same type with a blank msg should show the fallback. For the body, null, an empty string and a string of spaces should all load the fallback, while ordinary HTML should arrive untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one policy's name, last-update date and HTML body, fetched through PolicyViewModel with
- * the policy and site IDs passed in the launching intent. onCreate reads the extras and subscribes
- * observers to the view model's three LiveData streams. It then starts one of two fetches, chosen
- * by the screen-mode extra. Results reach setData through renderPolicyDetailsTextInfoData, while
- * the loading and error observers drive the progress bar, touch blocking, toasts and the logout
- * dialog.
+ * the policy and site IDs passed in the launching intent. onCreate reads the extras and closes the
+ * screen with a message when either ID is missing. Otherwise it subscribes observers to the view
+ * model's three LiveData streams and starts one of two fetches, chosen by the screen-mode extra.
+ * Results reach setData through renderPolicyDetailsTextInfoData, while the loading and error
+ * observers drive the progress bar, touch blocking, toasts and the logout dialog. A fallback text
+ * stands in for a policy body or an error message that arrives without any text.
  */
 package com.solvilin.client.view.activity
 
@@ -33,17 +34,17 @@
 
     companion object {
         const val TAG: String = "TermsDetailsActivity"
+
+        /**
+         * Shown when the policy cannot be requested, has no body, or fails with an error that
+         * carries no text. It is also loaded as HTML, so it must stay free of markup characters.
+         */
+        private const val POLICY_UNAVAILABLE_MESSAGE = "This policy is not available right now."
     }
 
     private lateinit var binding: ActivityTermsdetailsScreenBinding
     private lateinit var policyViewModel: PolicyViewModel
 
-    /**
-     * Both IDs are lateinit and set only when the matching extra is present; if either is missing,
-     * reading it for the fetch call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var policyID: String
-    private lateinit var siteID: String
     /**
      * Holds an ordinal of PackageAgreementMode; 0, the default when the extra is absent, selects
      * the first declared constant.
@@ -62,12 +63,18 @@
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
 
-        intent.getStringExtra("policyID")?.let {
-            policyID = it
-        }
-
-        intent.getStringExtra("siteID")?.let {
-            siteID = it
+        // Null when the extra is absent or was not stored as a string.
+        val policyID: String? = intent.getStringExtra("policyID")
+        val siteID: String? = intent.getStringExtra("siteID")
+
+        // Neither fetch can be made without both IDs, so tell the user and leave. An ID that is
+        // present but empty is still passed on as it is.
+        if (policyID == null || siteID == null) {
+            LogEx.d(TAG, "missing extra, policyID $policyID siteID $siteID")
+            showMessageOrFallback(POLICY_UNAVAILABLE_MESSAGE)
+            backPressed()
+            // Finishing does not stop onCreate, and the fetch below must not start.
+            return
         }
 
         packageAgreementMode = intent.getIntExtra("pkgScreenMode", 0)
@@ -141,14 +148,31 @@
         // gestures.
         binding.policyTextWebView.setOnTouchListener(View.OnTouchListener { v, event -> true })
 
-        // A null policyContent leaves the web view blank while the name and date still show.
-        policyDetailsTextInfo.policyContent?.let { htmlPolicyDetails ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.policyTextWebView.loadDataWithBaseURL(null, htmlPolicyDetails, "text/html", "utf-8", null)
-            } else {
-                binding.policyTextWebView.loadDataWithBaseURL(null, htmlPolicyDetails, "text/html", "utf-8", null)
-            }
-        }
+        // A null or blank policyContent would leave an empty page under the name and date, so the
+        // fallback text takes the place of the body.
+        val htmlPolicyDetails = policyDetailsTextInfo.policyContent
+            .takeUnless { it.isNullOrBlank() }
+            ?: POLICY_UNAVAILABLE_MESSAGE
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.policyTextWebView.loadDataWithBaseURL(null, htmlPolicyDetails, "text/html", "utf-8", null)
+        } else {
+            binding.policyTextWebView.loadDataWithBaseURL(null, htmlPolicyDetails, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Shows the message as a short toast, or the fallback text when the message is null or blank,
+     * so that the user never gets an empty toast.
+     */
+    private fun showMessageOrFallback(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) POLICY_UNAVAILABLE_MESSAGE else message
+
+        Toast.makeText(
+            this,
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -180,9 +204,9 @@
 
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> { errorInfo ->
         LogEx.d(TAG, "error $errorInfo")
-        // errorType is used as an index into the enum's declared constants, so it must be a valid
-        // ordinal; a value outside that range throws before the when runs.
-        when (NetworkErrorType.values()[errorInfo.errorType]) {
+        // errorType is used as an index into the enum's declared constants; a value outside that
+        // range gives null, which has its own entry below.
+        when (NetworkErrorType.values().getOrNull(errorInfo.errorType)) {
             NetworkErrorType.NoInternetMessage -> {
                 Toast.makeText(
                     this,
@@ -201,35 +225,15 @@
             NetworkErrorType.ServerError -> {
                 MethodHelper.logoutDialog(this)
             }
-            // This case and the ones below show the message text carried in errorInfo, whereas the
-            // two no-internet cases show a fixed string resource.
-            NetworkErrorType.LogicError -> {
-                Toast.makeText(
-                    this,
-                    errorInfo.msg,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            NetworkErrorType.NoDataMessage -> {
-                Toast.makeText(
-                    this,
-                    errorInfo.msg,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            NetworkErrorType.NoDataLayout -> {
-                Toast.makeText(
-                    this,
-                    errorInfo.msg,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            NetworkErrorType.NoResponse -> {
-                Toast.makeText(
-                    this,
-                    errorInfo.msg,
-                    Toast.LENGTH_SHORT
-                ).show()
+            // These cases show the message text carried in errorInfo, whereas the two no-internet
+            // cases show a fixed string resource. The null entry stands for an errorType that
+            // matches no declared constant; its message is all that is known about the failure.
+            NetworkErrorType.LogicError,
+            NetworkErrorType.NoDataMessage,
+            NetworkErrorType.NoDataLayout,
+            NetworkErrorType.NoResponse,
+            null -> {
+                showMessageOrFallback(errorInfo.msg)
             }
             else -> {
 
